The slide switch used on the settings screens snaps instantly when released. The thumb leaves the finger and appears at its end position, so a short drag or a tap looks like a jump rather than a slide.

If the system cancels the gesture, for example when a scrolling parent takes over the touch, the view stays in its dragging state. The thumb is left wherever the finger last was until the next touch.

After a release or a cancel, the thumb should slide from where the finger left it to the side that matches the state. A cancel must not change the state. Programmatic state changes should stay immediate and silent.

Today the view has only two ways to place the thumb. While `dragging` is true, it centres the thumb on `currentX` and clamps it inside the background. Otherwise it puts the thumb at `thumbEndRect.left` or `thumbStartRect.left`, depending on `checked`. On `ACTION_UP` the code clears `dragging`, sets `checked` from the release position and invalidates. The next frame therefore draws the thumb at its final spot with nothing in between. With a 100 px background and a 40 px thumb, releasing at x = 30 leaves the thumb at 10 px in the last drag frame and at 0 in the next one. Releasing at x = 70 jumps from 50 to 60.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancel falls into `default`, which does nothing before the shared `invalidate()` and `return true`. `dragging` stays true, so onDraw keeps placing the thumb under the last `currentX`. The switch then looks half-moved until the user touches it again. This is the normal situation when the switch sits in a scrolling container that intercepts the gesture.

What I want is a short settle animation. It starts from the thumb position the user last saw and ends at the rest position for `checked`. A release uses it after `checked` has been decided. A cancel uses it with `checked` untouched. `ValueAnimator` from the Android framework fits this well. The view already depends entirely on the framework, and the animator gives me a float per frame that I can store and draw. It needs API 11, which the app probably targets already. That should still be confirmed in the build settings.

I considered driving the motion from onDraw itself, by stepping a position and calling `invalidate()` until it arrives. That ties the speed to the frame rate and needs its own timing code. I also considered `View.animate()`, but that moves the whole view, while only the bitmap inside it should move. A `ValueAnimator` with an update listener that stores the value and invalidates keeps everything inside the existing drawing model.

To start the slide exactly where the finger left the thumb, the drag-position logic has to be callable outside onDraw. I will pull it into a helper, `dragThumbLeft`, which keeps the same arithmetic. Past the right edge, the thumb left is the background width minus half the thumb width. Otherwise it is `currentX` minus half the thumb width. The bounds clamp becomes its own helper, `clampThumbLeft`. onDraw then uses the drag helper while dragging, the animated value while settling, and the rest positions otherwise, and clamps once. The existing clamp example still holds and moves with the code: with a 100 px background and a 40 px thumb, a finger at 120 gives 100 - 20 = 80, which is clamped to 60.

State needs three new fields: the running animator, a `settling` flag, and the current animated left edge. One helper starts a slide and one stops it. Starting first stops any slide already running. It then computes the target from `checked` and returns early when there is nothing to travel. Otherwise it runs the animator with a decelerating interpolator.

I want short moves to take less time than long ones. The duration is therefore scaled by the distance over the full travel, `thumbEndRect.left - thumbStartRect.left`, so a full-width slide takes 200 ms. In the 100/40 example the travel is 60 px. A release at x = 70 slides 10 px in about 33 ms, and a release at x = 30 slides 10 px back to 0 in the same time. A travel of zero or less, which happens when the thumb is as wide as the background, skips the animation entirely.

The end listener clears the animator and `settling` only when the ending animator is still the current one. `cancel()` reports the end synchronously, so stopping a slide also resets the flag before a new one starts.

The `ACTION_DOWN` branch has to stop a running slide before it sets `dragging`. Otherwise a quick re-grab would leave the animator fighting the finger. `setChecked` also stops any slide. Programmatic changes are meant to be immediate and do not notify, and the settings screens call it with true, false or a stored flag to show a saved state. They should keep seeing an instant change with no listener call. The view also stops the slide when it is detached from the window, so an animator never keeps a detached view alive or invalidates it.

In `ACTION_UP`, the code will now store the release x in `currentX`. Until now `currentX` kept the last `ACTION_MOVE` position, which can differ from the release position. The thumb start is computed from that position before `checked` changes, and the slide starts after `checked` is set. The listener call keeps its place and its condition, so callers get exactly the notifications they get today. If the listener calls `setChecked` itself, the slide is simply dropped in favour of the new state. The new `ACTION_CANCEL` case only acts while `dragging` is true. It clears the flag and slides from the current drag position back to the rest position for the unchanged `checked`.

The background choice needs a small adjustment. It used to draw the off bitmap whenever `currentX` was in the left half and `checked` was false, even outside a drag. That is why `setChecked` had to reset `currentX` to 0. It also breaks when the last move and the release fall on different sides of the middle. With a 100 px background, a last move at 51 and a release at 49 leave `checked` false but `currentX` at 51, so the on bitmap is drawn under an unchecked switch.

During a cancel slide that mismatch would be common, so the new rule applies the `currentX` test only while dragging and otherwise follows `checked`. That keeps the existing example true: dragging an unchecked switch to x = 70 still shows the on background. The `currentX` reset in `setChecked` and its comment no longer do anything, so both go. The header comment is updated to describe the slide and the immediate nature of `setChecked`.

There are a few edge cases. A tap with no movement still decides the state from the release half, as the existing comment says, and now slides the short distance from the tap point. A release at exactly the target position skips the animator. Stopping the slide on `ACTION_DOWN` means the thumb jumps to the finger, which matches how dragging already behaves. A tap that is not inside the bitmap is still rejected before anything changes.

A test should pin down several behaviours. After a release at x = 70 in the 100/40 geometry, the switch is checked, the listener fires once, and the thumb ends at 60. After a cancel at x = 70 on an unchecked switch, `checked` stays false, the listener is not called, and the thumb ends at 0. Calling `setChecked` during a slide must leave the thumb at the rest position at once, with no listener call. The mismatched move and release case must draw the off background.

@@ -2,11 +2,16 @@
  * Draws an on/off switch from a background bitmap and a thumb bitmap, driven by its own touch
  * listener. A press inside the on bitmap starts a drag, moves update currentX, and the release
  * sets checked from which half of the width it lands in, calling the listener only when the state
- * changes. onDraw reads the same checked, dragging and currentX fields to choose the background
- * and place the thumb. setChecked changes the state without notifying anyone.
+ * changes. After a release, or a gesture the system cancels, the thumb slides to the side that
+ * matches checked instead of jumping there. onDraw reads checked, dragging and currentX, plus the
+ * running slide, to choose the background and place the thumb. setChecked changes the state at
+ * once, without a slide and without notifying anyone.
  */
 package com.privilin.fm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.branobex.childhood.R;
 
@@ -33,6 +39,11 @@
 	private Rect thumbStartRect,thumbEndRect;
 	private int thumbTop;
 	private BooleanStateListener listener;
+	// Duration of a full-width slide of the thumb after a release, in milliseconds.
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator settleAnimator;
+	private boolean settling = false;
+	private float settleLeft;
 	Paint paint = null;
 
 	public SlipButton(Context context) {
@@ -71,34 +82,26 @@
 		
 		Matrix matrix = new Matrix();
 		
-		// The off background is drawn only when the switch is unchecked and currentX is in the
-		// left half; with a 100 px bitmap, dragging an unchecked switch to x = 70 already shows
-		// the on background.
-		if (currentX < onBitmap.getWidth() / 2 && !checked) {
+		// While dragging, the off background is drawn only when the switch is unchecked and
+		// currentX is in the left half; with a 100 px bitmap, dragging an unchecked switch to
+		// x = 70 already shows the on background. Otherwise the background follows checked.
+		boolean showOff = dragging ? (currentX < onBitmap.getWidth() / 2 && !checked) : !checked;
+		if (showOff) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		float thumbLeft = 0;
 		if(dragging) {
-			if(currentX >= onBitmap.getWidth()) {
-				thumbLeft = onBitmap.getWidth()-thumbBitmap.getWidth()/2;
-			}else{
-				thumbLeft = currentX-thumbBitmap.getWidth()/2;
-			}
+			thumbLeft = dragThumbLeft(currentX);
+		}else if(settling){
+			thumbLeft = settleLeft;
 		}else if(checked){
 			thumbLeft = thumbEndRect.left;
 		}else{
 			thumbLeft = thumbStartRect.left;
 		}
-		
-		// Keeps the thumb inside the background: with a 100 px background and a 40 px thumb, a
-		// finger at 120 gives 100 - 20 = 80, which is clamped to 60.
-		if(thumbLeft < 0){
-			thumbLeft = 0;
-		}else if(thumbLeft > onBitmap.getWidth()-thumbBitmap.getWidth()){
-			thumbLeft = onBitmap.getWidth()-thumbBitmap.getWidth();
-		}
+		thumbLeft = clampThumbLeft(thumbLeft);
 
 		canvas.drawBitmap(thumbBitmap, thumbLeft, thumbTop, paint);
 	}
@@ -106,6 +109,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(this.onBitmap.getWidth(),this.onBitmap.getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,6 +124,7 @@
 			if ((event.getX() > onBitmap.getWidth()) || (event.getY() > onBitmap.getHeight())) {
 				return false;
 			}
+			stopSettling();
 			dragging= true;
 			downX = event.getX();
 			currentX = downX;
@@ -124,6 +134,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			currentX = event.getX();
+			// The slide starts where the finger let go of the thumb.
+			float releaseLeft = dragThumbLeft(currentX);
 
 			boolean lastChecked = checked;
 
@@ -134,11 +147,20 @@
 			} else {
 				checked = false;
 			}
+			startSettling(releaseLeft);
 
 			if (hasListener && lastChecked != checked) {
 				listener.onStateChanged(checked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) keeps the state
+			// and slides the thumb back to the side that matches it.
+			if (dragging) {
+				dragging = false;
+				startSettling(dragThumbLeft(currentX));
+			}
+			break;
 		default:
 			break;
 		}
@@ -146,10 +168,78 @@
 		return true;
 	}
 
+	/**
+	 * Left edge of the thumb while dragging: the finger sits at the thumb's centre. Keeps the
+	 * thumb inside the background: with a 100 px background and a 40 px thumb, a finger at 120
+	 * gives 100 - 20 = 80, which is clamped to 60.
+	 */
+	private float dragThumbLeft(float x) {
+		float left;
+		if (x >= onBitmap.getWidth()) {
+			left = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+		} else {
+			left = x - thumbBitmap.getWidth() / 2;
+		}
+		return clampThumbLeft(left);
+	}
+
+	private float clampThumbLeft(float left) {
+		if (left < 0) {
+			return 0;
+		} else if (left > onBitmap.getWidth() - thumbBitmap.getWidth()) {
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		}
+		return left;
+	}
+
+	/**
+	 * Slides the thumb from fromLeft to the side that matches checked. A full travel takes
+	 * SETTLE_DURATION ms, shorter distances take proportionally less.
+	 */
+	private void startSettling(float fromLeft) {
+		stopSettling();
+		float toLeft = checked ? thumbEndRect.left : thumbStartRect.left;
+		float travel = thumbEndRect.left - thumbStartRect.left;
+		if (fromLeft == toLeft || travel <= 0) {
+			return;
+		}
+		settleLeft = fromLeft;
+		settling = true;
+		settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(toLeft - fromLeft) / travel));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+					settling = false;
+					invalidate();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		settling = false;
+	}
+
 	public void setChecked(boolean checked) {
+		// Programmatic changes jump straight to the new side; a running slide is dropped.
+		stopSettling();
 		this.checked = checked;
-		// The last touch position would otherwise keep the on background after an unchecking.
-		this.currentX = 0;
 		this.invalidate();
 	}
 }
